The QR viewer closes on expiry only if the state is still Expired when the screen is in the foreground. If the code expires and is renewed while the app is paused, the dialog stays open with the old QR. Any expiry during the dialog's lifetime must close it, at the latest when it next becomes visible.

The expiry handling runs inside `launchWhenResumed`, so both the `filter` on `QRState.Expired` and the `dismiss()` call are suspended while the fragment is not resumed. `asFlow()` conflates the values of the `LiveData`, which means a suspended collector later receives only the latest state. An `Expired` value that is overwritten during the pause therefore never reaches the filter. There is a milder symptom as well: a fragment that is paused but still visible, as can happen in split screen, keeps showing an expired code until it is resumed.

Suppose `qrState` goes from a valid state to `Expired` and then to a new valid state while the fragment is paused. With the present code, the collector wakes up to the new valid state, `filter` drops it, and the dialog stays open, probably still showing the image it was opened with. With the new code, `first` returns at `Expired` while the fragment is still in the background, and `dismiss()` runs once the fragment is at least started. If the fragment is paused but still started, the dialog closes straight away.

Switching to `launchWhenStarted` alone is not enough, because an expiry that is overwritten while the fragment is stopped would still be lost. Calling `dismiss()` directly from an ordinary `launch` is not safe either, since it commits a fragment transaction, and that throws after the state has been saved. I therefore separate the two concerns: waiting for `Expired` runs in a plain `launch` on `lifecycleScope`, and only the dismissal is wrapped in `whenStarted`. Using `first` also suits the purpose, because one expiry is enough and nothing needs collecting afterwards.

The coroutine is still assigned to `job`, so whatever cancels it today keeps working. If `qrState` is already `Expired` when the dialog opens, the dialog still closes, only at the started state instead of the resumed one. A test should move the fragment to the created state, set `Expired` and then another state, bring it back to started, and check that the dialog is dismissed. A second case should check that states other than `Expired` leave it open.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.navArgs
 import com.github.chrisbanes.photoview.PhotoView
 import jp.cytaro.firenze.databinding.ImageViewerDialogFragmentBinding
@@ -22,7 +23,8 @@
 import jp.cytaro.firenze.ui.BaseDialogFragment
 import jp.cytaro.firenze.util.observeEvent
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -91,12 +93,14 @@
         }
 
         // QR の有効期限が切れたらダイアログを閉じる。
-        job = lifecycleScope.launchWhenResumed {
-            // Collection pauses while the fragment is not resumed, and filter drops every state
-            // except Expired.
-            sharedViewModel.qrState.asFlow().filter {
+        job = lifecycleScope.launch {
+            // Collection continues in the background, so an Expired state is noticed even if a
+            // newer state replaces it before the fragment is visible again.
+            sharedViewModel.qrState.asFlow().first {
                 it == QRState.Expired
-            }.collect {
+            }
+            // dismiss() must not run after the fragment state is saved, so wait until started.
+            whenStarted {
                 dismiss()
             }
         }
